Tapping a row seeks the recitation to that row's start time, but the 42 start times are buried in a switch that repeats the same preference read in every case. The conversion helper also seeks and starts the player on its own, so every tap seeks twice. Nothing can ask the reverse question, which row a given playback time falls in, so highlighting cannot follow the audio from the same data. Taps also use the index captured at bind time, which can be stale. Start times should live in one place, be usable in both directions, and give a single seek to the row actually tapped.

Today `gotowithposition` holds a 42-case switch. Each case re-reads `setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)`, compares the result with 1, and calls `MainActivity.mp.seekTo(tomill("MM:SS"))`. The only things that differ between cases are the index and the time string. Indexes without a case fall through, and after the switch the method always calls `mp.start()` and swaps the play icon to `pause_circle`. The times themselves are data, but as written they can only be reached by running the switch.

`tomill` is the second part of the problem. Its comment says what it does: it parses "MM:SS", and then calls `MainActivity.mp.seekTo(milis)` and `MainActivity.mp.start()` itself before returning the milliseconds. So when a case runs, the player seeks and starts inside `tomill`, then seeks again to the same value in the case's own `seekTo`, and then starts again after the switch. The result is correct, but the conversion is not safe to call for any other purpose. Asking it for "03:16" jumps the audio.

Those two facts together mean the adapter has no reusable way to turn a row into a time, or a time into a row. The adapter already draws a border on the row at `MainActivity.PlayingItemPost`, so whatever keeps that index current during playback needs the reverse mapping. With the times locked inside the switch, that code would have to keep a second copy of the same 42 strings.

I want one ordered table, `START_TIMES`, holding the 42 strings exactly as they appear in the cases, one per line with its index in a trailing comment. It is static and final because the times belong to the recording, not to a particular adapter instance. Index 0 is "00:00", index 4 is "01:10", and index 41 is "10:13". I will copy the values straight from the case lines so that no timestamp moves.

`tomill` becomes a pure conversion. The two player calls go away, and the method becomes static because it no longer touches anything else. Its comment currently says the method "also seeks and starts mp itself", which will no longer be true, so I will rewrite it to say that it only converts. The parsing stays exactly as it is: two-digit minutes from `substring(0,2)` and seconds from `substring(3)`. Every entry in the table fits that shape, so there is no reason to generalise the format here.

On top of the table I add two public lookups. `getStartTime(int position)` returns the row's start in milliseconds, or -1 when the position is negative or at or past the end of the table. `findPositionForTime(int millis)` returns the last row whose start is at or before `millis`, or -1 for a negative time. The times are ascending, so a forward scan can stop at the first start that lies beyond `millis`. I also cap the scan at `Math.min(START_TIMES.length, mValues.size())`, so the returned index is always a valid row of this adapter even if the list is shorter than the table. An empty list gives -1.

`gotowithposition` then reduces to a lookup and one condition. It computes `getStartTime(position)`, and it seeks only when that result is non-negative and the stored value is exactly 1. The call order keeps the current behaviour: before, the preference was read only when some case matched, and with `start>=0 &&` in front it is still read only for rows that have a time. The strict `==1` check stays, and so does the looser `!=0` check in the tap handler. A stored 2 still lets the tap through but skips the seek and only resumes, as the existing comment describes. I will carry that explanation over into the new comment. Positions above 41 or below 0 still only resume, then `mp.start()` runs and the icon changes, just as before.

I also considered keeping the switch and only removing the side effects from `tomill`. That would fix the double seek but leave the reverse lookup impossible without a second copy of the times. I considered a parallel `int[]` of precomputed milliseconds as well, but keeping the "MM:SS" strings keeps the table easy to check against the audio. `tomill` is cheap enough that converting at most 42 short strings per lookup does not matter.

The tap handler has a related weakness. The listener is built in `onBindViewHolder` and closes over the `final int position` argument, and the comment openly says it "uses the position captured when this row was last bound". If items are inserted or moved with the finer `notifyItem*` calls, the row can be tapped before it is rebound, and the captured index then points at another row's time. I will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which is what it returns while the holder is being removed or the layout is pending. This rests only on the support `RecyclerView` the file already imports. The gate itself stays as it is: `mp` non-null, not playing, and the non-zero preference, including the single `&` that always evaluates the read.

The `&&` before `isPlaying()` still prevents a null `mp` from being touched on the tap path. `gotowithposition` stays public and keeps its documented requirement that `mp` be non-null, because it still calls `mp.seekTo` and `mp.start` directly. The new lookups need no player at all, so they can be called while `mp` is null or playing. That is the reason for moving the side effects out of `tomill`.

Here are two examples. A tap on row 4 with the stored value 1 currently calls `tomill("01:10")`, which seeks to 70000 ms and starts, then seeks to 70000 again, then starts again. Under the new code, `getStartTime(4)` returns 70000, there is one `seekTo(70000)`, and then `start()`. For the reverse direction, `findPositionForTime(75000)` walks past 70000 for row 4, stops at 83000 for row 5, and returns 4. `findPositionForTime(0)` returns 0, and any time from 613000 onwards returns 41, provided the list has at least 42 items.

No caller has to change. The constructor signature, `onCreateViewHolder`, `getItemCount`, `getItemId` and `gotowithposition(int)` keep their shapes, so `new Rc_doaAdapter(context, doa_itm)` behaves as it does now. The class-level comment gets one extra sentence saying that the same table answers the reverse question. The statement that `gotowithposition` maps the index, seeks and starts is still accurate.

A test should pin down several things: `tomill("10:13")` returns 613000 and `tomill("00:00")` returns 0; `getStartTime` returns -1 for -1 and for 42, and 70000 for 4; `findPositionForTime` returns -1 for a negative time, 0 for 0, 4 for 75000, and for 69999 returns 3, because row 3 starts at 55000. The test should also check the cap: with a list of five items, `findPositionForTime(600000)` returns 4 and not 39. Finally, every table entry should be strictly greater than the one before it, because the early exit in the scan depends on that ordering.

@@ -4,7 +4,8 @@
  * state owned by MainActivity: the player mp, the play button, and PlayingItemPost, the index
  * whose row gets a border. Display options come from the "setting" SharedPreferences, while the
  * tap gate reads a value through Setting.ReadPreference under this section's name.
- * gotowithposition then maps the index to a timestamp, seeks and starts playback.
+ * gotowithposition then maps the index to a timestamp, seeks and starts playback. The same
+ * start-time table also answers the reverse question: which row a playback time falls in.
  */
 package ir.quarizo.orooj.Yastashir.database;
 
@@ -48,6 +49,56 @@
      */
     private final String sectionName="yastashir";
 
+    /**
+     * Start time of each row in the recitation, as "MM:SS", indexed by row position and in
+     * ascending order. Rows past the end of this table have no start time, so a tap on them only
+     * resumes playback.
+     */
+    private static final String[] START_TIMES = {
+            "00:00", // 0
+            "00:26", // 1
+            "00:40", // 2
+            "00:55", // 3
+            "01:10", // 4
+            "01:23", // 5
+            "01:36", // 6
+            "01:46", // 7
+            "01:55", // 8
+            "02:10", // 9
+            "02:24", // 10
+            "02:42", // 11
+            "02:55", // 12
+            "03:16", // 13
+            "03:30", // 14
+            "03:45", // 15
+            "04:00", // 16
+            "04:22", // 17
+            "04:39", // 18
+            "04:58", // 19
+            "05:13", // 20
+            "05:28", // 21
+            "05:47", // 22
+            "06:01", // 23
+            "06:19", // 24
+            "06:33", // 25
+            "06:47", // 26
+            "07:03", // 27
+            "07:18", // 28
+            "07:29", // 29
+            "07:44", // 30
+            "07:57", // 31
+            "08:08", // 32
+            "08:23", // 33
+            "08:39", // 34
+            "08:54", // 35
+            "09:05", // 36
+            "09:19", // 37
+            "09:34", // 38
+            "09:52", // 39
+            "10:02", // 40
+            "10:13"  // 41
+    };
+
     Vibrator vib;
     public Rc_doaAdapter(Context context, List<Doa> items) {
         mValues = items;
@@ -108,10 +159,16 @@
                 // mp being null is guarded by && before isPlaying is called. The single & still
                 // evaluates ReadPreference every time. A tap seeks only when the player exists, is
                 // paused and the stored value is non-zero; a tap during playback does nothing.
+                // The row's place in the list is read at tap time, because the position captured
+                // at bind time goes stale when items move without this row being rebound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(((MainActivity.mp != null) && (MainActivity.mp.isPlaying() == false)  &  (setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)!=0)))
                 {
-                    // Uses the position captured when this row was last bound.
-                    gotowithposition(position);
+                    gotowithposition(current);
                 }
 
 
@@ -182,60 +239,18 @@
     {
 
 
-        // Each case maps a row index to its start time as "MM:SS", but seeks only when the stored
-        // value is exactly 1. That is stricter than the tap's non-zero check, so a value such as 2
-        // skips the seek and just resumes from the current position. Indexes above 41 match no
-        // case and also just resume. For example, index 4 gives "01:10", which is 70 s or 70000
-        // ms.
-        switch (position)
-        {
-
-            case 0:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("00:00"));}break;
-            case 1:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)) MainActivity.mp.seekTo(tomill("00:26"));break;
-            case 2:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("00:40"));}break;
-            case 3:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("00:55"));}break;
-            case 4:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("01:10"));}break;
-            case 5:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("01:23"));}break;
-            case 6:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("01:36"));}break;
-            case 7:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("01:46"));}break;
-            case 8:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("01:55"));}break;
-            case 9:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("02:10"));}break;
-            case 10:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("02:24"));}break;
-            case 11:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("02:42"));}break;
-            case 12:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("02:55"));}break;
-            case 13:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("03:16"));}break;
-            case 14:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("03:30"));}break;
-            case 15:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("03:45"));}break;
-            case 16:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("04:00"));}break;
-            case 17:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("04:22"));}break;
-            case 18:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("04:39"));}break;
-            case 19:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("04:58"));}break;
-            case 20:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("05:13"));}break;
-            case 21:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("05:28"));}break;
-            case 22:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("05:47"));}break;
-            case 23:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("06:01"));}break;
-            case 24:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("06:19"));}break;
-            case 25:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("06:33"));}break;
-            case 26:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("06:47"));}break;
-            case 27:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("07:03"));}break;
-            case 28:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("07:18"));}break;
-            case 29:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("07:29"));}break;
-            case 30:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("07:44"));}break;
-            case 31:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("07:57"));}break;
-            case 32:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("08:08"));}break;
-            case 33:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("08:23"));}break;
-            case 34:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("08:39"));}break;
-            case 35:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("08:54"));}break;
-            case 36:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("09:05"));}break;
-            case 37:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("09:19"));}break;
-            case 38:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("09:34"));}break;
-            case 39:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("09:52"));}break;
-            case 40:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("10:02"));}break;
-            case 41:if((setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)){MainActivity.mp.seekTo(tomill("10:13"));}break;
-        }
-
-        // Runs for every index, whether or not a case seeked, and swaps the shared play button to
-        // the pause icon.
+        // Looks up the row's start time and seeks there once, but only when the stored value is
+        // exactly 1. That is stricter than the tap's non-zero check, so a value such as 2 skips
+        // the seek and just resumes from the current position. Rows without a start time also
+        // just resume. For example, row 4 starts at "01:10", which is 70 s or 70000 ms.
+        int start=getStartTime(position);
+        if(start>=0 && setting.ReadPreference(CONtext,setting.KeyShared(0),0,sectionName)==1)
+        {
+            MainActivity.mp.seekTo(start);
+        }
+
+        // Runs for every row, whether or not it seeked, and swaps the shared play button to the
+        // pause icon.
         MainActivity.mp.start();
         MainActivity.play.setImageResource(R.drawable.pause_circle);
 
@@ -243,20 +258,56 @@
     /**
      * Expects two-digit minutes, a colon at index 2, and seconds from index 3 on: "10:13" gives
      * 600+13=613 s, returned as 613000 ms. Text that is not numeric throws NumberFormatException.
-     * It also seeks and starts mp itself, so each case's own seekTo repeats a seek that has
-     * already happened.
-     */
-    private int tomill(String str)
+     * It only converts and touches no player, so it is safe to call while mp is null or playing.
+     */
+    private static int tomill(String str)
     {
         long t1=Integer.parseInt(str.substring(0,2))*60;
         long t2=Integer.parseInt(str.substring(3));
         long t_m=t1+t2;
         int   milis =(int) TimeUnit.SECONDS.toMillis(t_m);
 
-        MainActivity.mp.seekTo(milis);
-        MainActivity.mp.start();
-
         return milis;
+    }
+
+    /**
+     * Returns the start time of the row at position in milliseconds, or -1 when the row has no
+     * start time in the table.
+     */
+    public int getStartTime(int position)
+    {
+        if(position<0 || position>=START_TIMES.length)
+        {
+            return -1;
+        }
+        return tomill(START_TIMES[position]);
+    }
+
+    /**
+     * Returns the row whose recitation covers the given playback time: the last row whose start
+     * time is at or before millis. Returns -1 for a negative time or an empty list. Rows beyond
+     * this adapter's list are never returned, so the result is always a valid row index.
+     */
+    public int findPositionForTime(int millis)
+    {
+        if(millis<0)
+        {
+            return -1;
+        }
+        int last=Math.min(START_TIMES.length,mValues.size())-1;
+        int found=-1;
+        for(int i=0;i<=last;i++)
+        {
+            if(tomill(START_TIMES[i])<=millis)
+            {
+                found=i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
